The quick red line item keeps its quantity and unit price as text, yet every consumer needs them as numbers. Each caller repeats its own blank check and `new BigDecimal(...)` call, and those copies are not the same: the red-confirmation path blanks the values with empty strings and then parses them. The line also cannot report its tax-inclusive total, although amount and tax are validated together. The line item should be able to give and take quantity and price as numbers, with blanks meaning "not given", and report amount plus tax. The text fields, their accessors and the JSON shape must stay as they are.

The class is a plain bean for one line of a quick red request. Every field carries a `DynamicField` mark that names the red-confirmation line field it maps to. Most fields are strings, and only `amount` and `taxAmount` are `BigDecimal`. The comment on `quantity` already admits the oddity: it is text, and the checking code parses a non-blank value with `new BigDecimal`, so a non-numeric value throws `NumberFormatException`. `price` is text too, with no comment at all.

The cost falls on the callers. In the partial-red service the line's price is tested with `StringUtils.isEmpty(redItemDto.getPrice())` and the quantity is then parsed with `new BigDecimal(redItemDto.getQuantity())`. The red-confirmation apply service calls `setPrice("")` and `setQuantity("")` on one path and `new BigDecimal(redItemDto.getPrice())` and `new BigDecimal(redItemDto.getQuantity())` on another. So the rule for turning these strings into numbers is probably written out several times, and each copy has its own idea of what blank means. None of the copies trims, so a value like " -2 " from a loosely built request throws, even though it is plainly a number. Going the other way, any code that computes a quantity has to know to write it back as plain text rather than in scientific notation.

The fix belongs in this class, because this class is where the decision to keep these values as text lives. I want one parse rule next to the fields. It should treat null or whitespace-only text as absent, parse the trimmed text otherwise, and throw `NumberFormatException` for anything else, the same exception the current callers already expect. I also want the matching write rule, which stores a number as `toPlainString()` text, and one derived figure, the line total of amount plus tax.

I could retype `quantity` and `price` as `BigDecimal`. That is off the table. `getQuantity()` is used as a string by both services, and `setQuantity(String)` by the apply service. The request DTO hands these lines out through `getInvoiceDetail()`, so they probably arrive by JSON binding, where a client may send the values as strings. The field types also feed the `DynamicField` mapping onto the confirmation bill. Changing any of that is a stored-format and protocol change this task does not ask for. The new behaviour therefore sits beside the existing accessors and leaves them untouched.

Naming matters more than it first seems. If I added `getQuantityValue()` or `setQuantityValue(...)`, bean introspection used by JSON libraries would probably pick them up as new properties. Serialised requests or responses would then grow extra keys, and deserialisation would accept new ones. To keep the JSON shape exactly as it is, none of the new public methods starts with get, set or is. Reading uses `quantityAsDecimal()`, `priceAsDecimal()` and `amountWithTax()`. Writing uses `assignQuantity(BigDecimal)` and `assignPrice(BigDecimal)`. The `DynamicField` mapping reads the annotated fields, so these methods should have no effect on it. That is probably how the annotation is consumed, and it is worth confirming in the mapper.

The parsing lives in one private static `toDecimal(String)`. It returns null for null, trims the text, returns null when the trimmed text is empty, and otherwise returns `new BigDecimal(trimmed)`. A private static `toText(BigDecimal)` returns null for null and `toPlainString()` otherwise. Plain text matters because `BigDecimal.toString()` can produce exponent notation for small or large scales, and a quantity such as 1E+2 in a stored text field would be read back wrongly by any code that does not use `BigDecimal`.

`amountWithTax()` returns null when `amount` is null. Amount is mandatory and must be below zero, and the comment on `amount` says null or zero fails with one code, so a total without an amount means nothing. When `taxAmount` is null the method returns `amount` itself. The `taxAmount` comment says tax may be null or zero, so treating null as zero matches what the check already accepts. Otherwise it returns `amount.add(taxAmount)`, which keeps the larger scale of the two, as `BigDecimal` addition does.

The existing comments must match the new state. The `quantity` comment stays true about how the check parses values, and I extend it to name the numeric view and the plain-text write-back. `price` gets a comment saying it is text as well and has the same pair of methods. The comments on `amount` and `taxAmount` gain a sentence each on how the total treats them. The class comment now says that quantity and price are kept as text and can be read and written as numbers.

Here is one example. A line arrives with quantity " -2 ", price "50", amount -100 and tax -13. Today a caller that runs `new BigDecimal(getQuantity())` gets `NumberFormatException` because of the spaces. With the new methods, `quantityAsDecimal()` gives -2, `priceAsDecimal()` gives 50 and `amountWithTax()` gives -113. `getQuantity()` still returns " -2 " unchanged, so nothing that reads the text sees a difference.

A second example covers the blanked path. After `setPrice("")` and `setQuantity("")`, a later `new BigDecimal(getPrice())` throws on the empty string. `priceAsDecimal()` instead returns null, which a caller can test directly. Amount -100.00 with a null tax gives -100.00 from `amountWithTax()`. Writing back is the reverse case: `assignQuantity(new BigDecimal("1E+2"))` stores "100", and `assignQuantity(null)` stores null, exactly as `setQuantity(null)` would.

There are a few edge cases. Non-numeric text such as "abc" still throws `NumberFormatException` from the new readers. I keep that on purpose, because silently turning bad input into null would hide errors the red-item check is meant to report. A quantity of "+3" parses to 3, and the sign check stays with the callers. Both write methods store null for null rather than an empty string, so they line up with the plain setters. A caller that wants the empty-string convention can keep calling `setQuantity("")`.

No other file has to change for this to compile or to keep behaving as it does. The two services keep using the string accessors, and they get the same values they get today. Moving them onto the new readers is a sensible follow-up, but it is a separate piece of work and it touches their error handling. The only import the new code needs is `BigDecimal`, which the class already has. Trimming and the empty check use `String.trim()` and `String.isEmpty()` from the standard library, so the class picks up no dependency on the `StringUtils` the services use.

A test for this class should pin down the following. Null, "" and "   " all give null from both readers. " -2 " gives exactly -2. "abc" throws `NumberFormatException`. `assignPrice(new BigDecimal("1E+2"))` makes `getPrice()` return "100". `assignQuantity(null)` leaves `getQuantity()` null. `amountWithTax()` gives null with no amount, the amount itself with a null tax, and -113 for -100 and -13.

A last test should serialise a populated line to JSON. It should check that the output carries only the ten existing properties, with no "quantityValue", "amountWithTax" or similar key. That confirms the naming choice keeps the wire format exactly as it is.

@@ -11,6 +11,8 @@
 
 /**
  * One line to red, amounts negative; DynamicField names the red-confirmation bill line field each value is kept in.
+ * Quantity and price are kept as text; quantityAsDecimal, priceAsDecimal, assignQuantity and assignPrice read and
+ * write them as numbers without adding bean properties, and amountWithTax gives the line total.
  */
 public class AllEQuickRedRequestItemsDTO {
 
@@ -35,15 +37,21 @@
     /**
      * Text, not a number; checkRedItems parses a non-blank value with new BigDecimal, so a
      * non-numeric one throws NumberFormatException and a positive one fails the check.
+     * quantityAsDecimal gives the parsed value (null when blank) and assignQuantity writes one back as plain text.
      */
     @DynamicField("num")
     private String quantity;
 
+    /**
+     * Text as well; priceAsDecimal gives the parsed value (null when blank) and assignPrice writes one back
+     * as plain text.
+     */
     @DynamicField("unitprice")
     private String price;
 
     /**
      * Must be below zero: null or zero fails with one code and a positive value with another.
+     * amountWithTax gives null while the amount is null.
      */
     @DynamicField("amount")
     private BigDecimal amount;
@@ -52,7 +60,7 @@
     private String taxRate;
 
     /**
-     * May be null or zero; only a positive tax fails the check.
+     * May be null or zero; only a positive tax fails the check. amountWithTax treats a null tax as zero.
      */
     @DynamicField("tax")
     private BigDecimal taxAmount;
@@ -105,6 +113,25 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Quantity as a number.
+     *
+     * @return null when the text is null or blank, otherwise the trimmed text parsed with new BigDecimal
+     * @throws NumberFormatException when the text is not a number
+     */
+    public BigDecimal quantityAsDecimal() {
+        return toDecimal(quantity);
+    }
+
+    /**
+     * Stores a quantity as plain text, so no exponent notation reaches the text field.
+     *
+     * @param value the quantity, or null to clear it
+     */
+    public void assignQuantity(BigDecimal value) {
+        this.quantity = toText(value);
+    }
+
     public String getPrice() {
         return price;
     }
@@ -113,6 +140,25 @@
         this.price = price;
     }
 
+    /**
+     * Unit price as a number.
+     *
+     * @return null when the text is null or blank, otherwise the trimmed text parsed with new BigDecimal
+     * @throws NumberFormatException when the text is not a number
+     */
+    public BigDecimal priceAsDecimal() {
+        return toDecimal(price);
+    }
+
+    /**
+     * Stores a unit price as plain text, so no exponent notation reaches the text field.
+     *
+     * @param value the unit price, or null to clear it
+     */
+    public void assignPrice(BigDecimal value) {
+        this.price = toText(value);
+    }
+
     public BigDecimal getAmount() {
         return amount;
     }
@@ -136,4 +182,31 @@
     public void setTaxAmount(BigDecimal taxAmount) {
         this.taxAmount = taxAmount;
     }
+
+    /**
+     * Line total including tax.
+     *
+     * @return null when the amount is null, the amount when the tax is null, otherwise amount plus tax
+     */
+    public BigDecimal amountWithTax() {
+        if (amount == null) {
+            return null;
+        }
+        return taxAmount == null ? amount : amount.add(taxAmount);
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    private static String toText(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
 }
